The ring animation moves a fixed amount each time it is updated, however long ago the last update was. When the main thread is busy, the ring turns more slowly and the particles drift, fade and die later, so the pace differs between devices and moments. Please make rotation, drift, fading and particle lifetime follow real time, at the pace the present numbers intend for a 16 ms step. The picture should refresh with the display, so fast screens look smoother but not faster. After a long stall or a restart the animation should carry on without a visible jump.

The animation is driven by one runnable that adds 1.5° to rotationAngle, calls update() on every particle, invalidates the view and reposts itself with postDelayed(this, 16). Nothing in that loop looks at a clock. Each run is worth exactly one step, whether the previous run was 16 ms ago or ten times that, so the speed on screen is really the number of runs per second multiplied by a constant.

The number of runs per second is not constant either. A delay of 16 ms is counted from the moment the runnable reposts itself, at the end of its work, and it is a minimum. Time spent in the loop and any queueing on the main thread come on top of it. The comment beside it says about 60 fps, but that is the upper end, and everything that pushes the rate down also slows the motion down.

Particles suffer in the same way, and in more than one respect. Their speed is in px per frame, alpha drops by one per frame and life is a count of frames. The existing comment works out that alpha 50 dies after 50 frames, about 0.8 s, which holds only if every frame takes 16 ms. On a loaded device the whole cloud fades later and drifts more slowly together with the ring.

Take two runs that end up 32 ms apart. Today the angle grows by 1.5° in those 32 ms, which is about 47° per second, and a full turn takes 7.68 s. With a rate of 93.75° per second, the same gap gives 93.75 × 0.032 = 3°, and a turn takes 3.84 s. At the intended 16 ms the new arithmetic gives 1.5°, exactly what a step is worth now, so the nominal look is preserved.

A particle shows the same thing. One that spawns with alpha 50 and a long life loses one alpha unit per run today, so at 32 ms per run it lives 1.6 s rather than 0.8 s. With a fade of 62.5 units per second it loses 2 units in a 32 ms step and 1 unit in a 16 ms step. Either way it reaches zero after 0.8 s.

The smallest alternative is to keep the per-frame numbers and multiply them by elapsed / 16. That would work, but 16 would then survive as a hidden unit that every constant depends on, although no frame need last that long. I prefer to state rates per second and lifetimes in seconds, because those can be read and tuned directly. Another alternative, running several fixed steps to catch up, adds a loop for no gain: the motion is linear, so one scaled step lands in the same place.

With the step size tied to time, the repost interval no longer has to define the speed, so I can let the display choose it. postOnAnimation runs the runnable with the next display frame, which suits a runnable whose only output is an invalidate. On a 120 Hz screen the frames are about 8 ms apart and each one turns the ring by about 0.75°, which is smoother at the same pace. With the fixed delay such a screen gets at most some 62 updates per second.

For the clock I take AnimationUtils.currentAnimationTimeMillis(), the platform's time source for animations. It fits a callback that runs as part of a display frame, and it costs one import. Wall clock time would be wrong here, since the user or the network can move it backwards or forwards while the view is animating.

The first run has no predecessor, so there is nothing to measure. I mark that state with NO_FRAME and let that run count as 0 seconds: it draws the current state and records the time. startAnimation() sets the marker again, so every start begins a fresh measurement. The view is probably started again when it returns to a window, and the time spent away must not arrive as one big step. That call site still has to be checked, but it needs no change as long as it goes through startAnimation().

A stall while the loop is running is a different case, because the marker does not help there. If the main thread blocks for 5 s, an unlimited step would turn the ring by 468.75° and kill every particle in the same instant, so the whole cloud would respawn at once. I cap a single step at 100 ms, which limits the jump to 9.375° and 6.25 alpha units. The price is that below ten updates per second the animation slows down again, which at that rate is the lesser evil.

Alpha has to become a float. A step of 8 ms is worth half a unit, and an int field would round that away or double it, depending on how it is written. The paint still wants an int, so drawParticles converts at the point of use. I round up there, because a particle that is not yet dead has alpha above 0 and would otherwise be drawn fully transparent for its last moments. The starting values remain 50 to 229, so the result stays inside the paint's range.

The spawn ranges are converted rather than redesigned. Speed is at most 0.25 px per 16 ms on each axis, which is 15.625 px per second, so the full range becomes 31.25. Life is 100 to 299 frames, or 1.6 to just under 4.8 s, and I draw it as a continuous value over that span. Position, size and starting alpha do not depend on time and keep their expressions. The death test compares life and alpha with zero, which works unchanged for floats.

Several comments become false with this and have to follow: the overview at the top that speaks of 16 ms and 1.5°, the spawn description in frames, and the note in update() that explains which counter decides death. That last one stays useful in a new form, since alpha and life still run down side by side and the one that reaches zero first wins. With alpha 50 and a life of 4.7 s, alpha still ends it after 0.8 s.

A test should pin down that the total matters and the slicing does not. Updating one particle once with 0.032 and an identical one four times with 0.008 should give the same position, alpha and life within a small tolerance. For the loop itself, I would check that the first run after a start leaves the angle alone, that a 16 ms gap adds 1.5°, and that a gap of 5 s adds no more than 9.375°.

@@ -1,7 +1,8 @@
 /*
  * Draws a rotating two-arc ring, a fixed-size dot 45° ahead of the ring's rotation, and a cloud of
- * 30 particles drifting around the center. One runnable, reposted every 16 ms, advances the angle
- * by 1.5° and steps each particle, respawning any that have run out. onDraw then renders from that
+ * 30 particles drifting around the center. One runnable, reposted for every display frame, measures
+ * the time since its previous run, advances the angle and each particle by what that time is worth
+ * and respawns any particle that has run out. onDraw then renders from that
  * shared state in ring, dot, particle order. Particles are stored as offsets from the view center,
  * so the cloud follows size changes without being recomputed.
  */
@@ -14,16 +15,35 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 
 import java.util.ArrayList;
 import java.util.Random;
 
 public class ParticleRingView extends View {
+    /**
+     * Degrees per second, which makes one full turn in 3.84 s.
+     */
+    private static final float ROTATION_SPEED = 93.75f;
+    /**
+     * The most time a single run may account for. After a longer stall the animation continues from
+     * where it was instead of jumping ahead.
+     */
+    private static final long MAX_FRAME_MILLIS = 100;
+    /**
+     * Value of lastFrameMillis while there is no previous run to measure from.
+     */
+    private static final long NO_FRAME = -1;
+
     private Paint ringPaint;
     private Paint dotPaint;
     private Paint particlePaint;
     private float rotationAngle = 0;
     /**
+     * Animation clock time of the previous run, or NO_FRAME right after a start.
+     */
+    private long lastFrameMillis = NO_FRAME;
+    /**
      * Reused every frame. It is reset before the arcs are added so that old contours do not pile
      * up.
      */
@@ -43,12 +63,14 @@
     private final Runnable animationRunnable = new Runnable() {
         @Override
         public void run() {
+            float seconds = nextFrameSeconds();
+
             // 更新旋转角度
-            rotationAngle = (rotationAngle + 1.5f) % 360;
+            rotationAngle = (rotationAngle + ROTATION_SPEED * seconds) % 360;
 
             // 更新粒子
             for (Particle particle : particles) {
-                particle.update();
+                particle.update(seconds);
                 // A dead particle respawns in the same frame, so 30 are drawn on every pass.
                 if (particle.isDead()) {
                     particle.reset(random);
@@ -56,9 +78,20 @@
             }
 
             invalidate();
-            postDelayed(this, 16); // 约60fps
+            postOnAnimation(this); // 跟随屏幕刷新率
         }
     };
+
+    /**
+     * Returns the seconds since the previous run, at most MAX_FRAME_MILLIS, and makes this run the
+     * new reference. The first run after a start has nothing to measure from and gets 0.
+     */
+    private float nextFrameSeconds() {
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        long elapsed = lastFrameMillis == NO_FRAME ? 0 : now - lastFrameMillis;
+        lastFrameMillis = now;
+        return Math.min(elapsed, MAX_FRAME_MILLIS) / 1000f;
+    }
 
     public ParticleRingView(Context context) {
         this(context, null);
@@ -95,7 +128,9 @@
     }
 
     private void startAnimation() {
-        post(animationRunnable);
+        // Time that passed before this start is not animation time, so measuring begins afresh.
+        lastFrameMillis = NO_FRAME;
+        postOnAnimation(animationRunnable);
     }
 
     @Override
@@ -149,7 +184,8 @@
         for (Particle particle : particles) {
             // The shared paint's alpha is overwritten for each particle, which replaces the 0xAA
             // alpha in particleColor.
-            particlePaint.setAlpha(particle.alpha);
+            // Rounded up so that a particle stays visible until it is dead.
+            particlePaint.setAlpha((int) Math.ceil(particle.alpha));
             canvas.drawCircle(
                     centerX + particle.x,
                     centerY + particle.y,
@@ -167,35 +203,53 @@
          */
         float x, y;
         float size;
-        int alpha;
+        /**
+         * A float, because a short frame takes off less than one unit.
+         */
+        float alpha;
+        /**
+         * In px per second.
+         */
         float speedX, speedY;
+        /**
+         * Seconds left to live.
+         */
         float life;
+
+        /**
+         * Alpha units lost per second.
+         */
+        static final float FADE_SPEED = 62.5f;
+        /**
+         * Width of the speed range on each axis in px per second, centered on 0.
+         */
+        static final float SPEED_RANGE = 31.25f;
 
         Particle(Random random) {
             reset(random);
         }
 
         /**
-         * Spawns within ±100 px of the center, with radius 2-7 px, alpha 50-229, speed under 0.25
-         * px per frame on each axis and life 100-299 frames.
+         * Spawns within ±100 px of the center, with radius 2-7 px, alpha 50-229, speed up to
+         * 15.625 px per second on each axis and life 1.6-4.8 s.
          */
         void reset(Random random) {
             x = (random.nextFloat() - 0.5f) * 200;
             y = (random.nextFloat() - 0.5f) * 200;
             size = random.nextFloat() * 5 + 2;
             alpha = random.nextInt(180) + 50;
-            speedX = (random.nextFloat() - 0.5f) * 0.5f;
-            speedY = (random.nextFloat() - 0.5f) * 0.5f;
-            life = random.nextInt(200) + 100;
-        }
-
-        void update() {
-            x += speedX;
-            y += speedY;
-            // Both counters drop by one per frame, so the smaller one decides death. Alpha 50 with
-            // life 299 dies after 50 frames, about 0.8 s.
-            alpha--;
-            life--;
+            speedX = (random.nextFloat() - 0.5f) * SPEED_RANGE;
+            speedY = (random.nextFloat() - 0.5f) * SPEED_RANGE;
+            life = random.nextFloat() * 3.2f + 1.6f;
+        }
+
+        void update(float seconds) {
+            x += speedX * seconds;
+            y += speedY * seconds;
+            // Alpha and life run down side by side, and the first to reach 0 decides death. Alpha
+            // 50 with life 4.7 s dies after 0.8 s.
+            alpha -= FADE_SPEED * seconds;
+            life -= seconds;
         }
 
         boolean isDead() {
